SimpleListAdapter is meant to tell attach listeners when it joins or leaves a RecyclerView, but outside code has no way to register one, so those notifications never reach anybody. Let callers register and unregister a ListAttachListener. A listener that registers while the adapter is already attached should still learn about the current RecyclerView, so that setup order does not matter.

The adapter keeps attachListeners, and both onAttachedToRecyclerView and onDetachedFromRecyclerView walk that list after the binder and the source have had their turn. However, the list is private, it starts as an empty ArrayList, and the class offers no method to put anything in it. Both forEach calls therefore run zero times for every host, and the notification half of the two callbacks is dead. What is missing is a public way in and a public way out.

I add addAttachListener and removeAttachListener rather than making the list public. With a public list, callers could reorder or clear each other's entries, and the adapter could not react to a late registration. That reaction matters because an adapter is often handed to its RecyclerView before other code gets hold of it. A plain append would then leave the listener with a detach call that no attach call preceded. To replay the attach I need to know the current hosts, so I keep them in attachedHosts. It is a list and not a single field because one adapter can serve several RecyclerViews at once. The entry holds a view reference until detach, but an attached RecyclerView already registers its data observer on the adapter, so this adds no new kind of retention.

Take a host A that is already attached and a listener L that arrives afterwards. Today L cannot be registered at all, and detaching A calls no listener. With the new lines, attachedHosts holds A, so addAttachListener(L) calls L.onAttachedToRecyclerView with A once, and detaching A later calls L.onDetachedFromRecyclerView once. If L registers before any host exists, attachedHosts is empty, so L hears nothing until A attaches, and then it hears exactly one attach.

The position of the bookkeeping decides the edge cases. I add the host just before the listener loop, so a listener registered by the binder or the source during attach is reached by the loop alone. One registered from inside another listener's callback is reached by the replay alone, because the loop runs over a copy. On detach I remove the host just before the loop, so a listener added from within it is not told of a host that is leaving. The copies also let a listener unregister itself during its own callback, which would otherwise risk a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a loop still gets that one call. Registering the same listener twice has no further effect. Removal sends no detach call, since the adapter is in fact still attached.

The order of binder and source stays as it is in both callbacks. Tests should pin down one attach and one detach for early and late registration, two hosts replayed to a late listener, a duplicate registration that yields single calls, silence after removal, and self-removal during a callback.

@@ -22,17 +22,41 @@
 
   private val attachListeners = ArrayList<ListAttachListener>()
 
+  // Every RecyclerView this adapter is attached to right now, for listeners that register late.
+  private val attachedHosts = ArrayList<RecyclerView>()
+
   val itemEvent = DataModels.TypedEvent<Item>()
   /**
    * The same event with its item type erased, for callers that don't know Item.
    */
   val rawItemEvent: DataModels.TypedEvent<*> = itemEvent
 
+  /**
+   * Registers [listener] for attach and detach. If the adapter is already attached, the listener is
+   * told at once of each current RecyclerView. Registering a listener again has no effect.
+   */
+  fun addAttachListener(listener: ListAttachListener)
+  {
+    if (listener in attachListeners) return
+    attachListeners.add(listener)
+    attachedHosts.toList().forEach { listener.onAttachedToRecyclerView(it, this) }
+  }
+
+  /**
+   * Stops notifying [listener]. It gets no detach call for a RecyclerView that is still attached.
+   */
+  fun removeAttachListener(listener: ListAttachListener)
+  {
+    attachListeners.remove(listener)
+  }
+
   override fun onAttachedToRecyclerView(host: RecyclerView)
   {
     binder.onAttachedToRecyclerView(host, this)
     dataSource.onAttachedToRecyclerView(host, this)
-    attachListeners.forEach { it.onAttachedToRecyclerView(host, this) }
+    attachedHosts.add(host)
+    // Iterate over a copy, as a listener may register or unregister from within its callback.
+    attachListeners.toList().forEach { it.onAttachedToRecyclerView(host, this) }
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder<Item>, position: Int)
@@ -50,7 +74,8 @@
   {
     dataSource.onDetachedFromRecyclerView(host, this)
     binder.onDetachedFromRecyclerView(host, this)
-    attachListeners.forEach { it.onDetachedFromRecyclerView(host, this) }
+    attachedHosts.remove(host)
+    attachListeners.toList().forEach { it.onDetachedFromRecyclerView(host, this) }
   }
 
   override fun onViewRecycled(holder: ItemViewHolder<Item>)
